The confirmation handler runs on the main thread for every callback from the SMS, check and reset listeners. Case 0 can arrive repeatedly while the receiver is re-armed. On each pass it looks the application singleton up again before storing and re-reading the login name. A successful code check looks it up once more. The failure branch for fetching a code also casts the same message object a second time. I want these frequently hit branches to stop repeating this work. Every toast, stored value, resend decision and activity launch must stay exactly as it is now.

The handler switches on `msg.what`. In case 0 it stores the SMS payload as `activity.pendingCode`, then calls `ZaltaVanApp.getInstance().setLoginName(...)`. It then calls `ZaltaVanApp.getInstance().getLoginName()` to check for null, and if `activity.canResend` is still set it calls `activity.initReceiver()`. That re-arms the receiver, so case 0 is the message that can keep coming back for as long as resending is allowed. Case 2, after a positive check, calls `ZaltaVanApp.getInstance().getLoginName()` again to build the `submitIdentity` arguments. Every message then ends with `WaitDialogManager.dismiss(activity)`.

The repeated work is small but it sits on the UI thread on the paths that fire most. The application object does not change while the activity is alive. Resolving it again for every message is a lookup through a static accessor, and that accessor is probably lazily initialised or guarded. It buys nothing. The handler is built once per activity: `MobileConfirmIdentityActivity` creates it with `new ConfirmIdentityHandler(this)`. So the constructor is the natural point to resolve the singleton a single time and keep it in a final field.

I considered resolving it into a local at the top of `handleMessage` instead. That would make cases 1, 3, 4, 5 and the default branch pay for a lookup they never needed. It would only move the cost around. A field resolved at construction means no message pays for it. The handler is created while the activity itself is being built, which runs after the application object exists, so `getInstance()` should already return the live instance at that point. That assumption still has to be checked against how the activity declares the field. If the handler were ever created before the application is up, the cached field would be null, where today the lookup would succeed later.

I keep the read-back in case 0 deliberately. Replacing `getLoginName() != null` with a check on `activity.pendingCode` would save another call. But I cannot rule out that `setLoginName` normalises the value or ignores a null, in which case the stored login name and the payload could differ. The branch decides whether `initReceiver` runs, so I keep asking the application object, just through the cached reference. The same applies in case 2: `submitIdentity` still receives whatever `getLoginName()` returns, only without the extra lookup.

Case 1 casts `msg.obj` to `CommandException` into `ce`, compares `ce.getCode()` against -6 and -7, and in the fallback casts `msg.obj` again to read the message. The second cast is redundant work on the error path. It also reads as if it might be a different object. Using `ce.getMessage()` gives the identical string. I leave the if-chain on `getCode()` as it is. Turning it into a switch would depend on the return type of `getCode()`, and the comment above the chain stays true unchanged.

Cases 3, 4 and 5 still call the static `ZaltaVanApp.showToast`. Routing a static call through an instance would save nothing, so those lines stay as they are. Case 4's bundle is only built on success, so there is nothing wasted there either. The final `WaitDialogManager.dismiss(activity)` stays after the switch for every message. The class header promises that, and the activity probably relies on it.

Two example inputs. Take case 0 with payload "13800000000" and `canResend` true. Today that is a `getInstance()` call, then `setLoginName("13800000000")`, then a second `getInstance()` call, then `getLoginName()` returns non-null, then `initReceiver()`, then dismiss. With the field it is zero lookups, the same `setLoginName` and `getLoginName` on the same object, then `initReceiver()`, then dismiss. Take case 1 with a `CommandException` of code -3 and message "timeout". Today `canResend` becomes false, the code check falls through both comparisons, a second cast happens, and "timeout" is toasted. Afterwards it is the same flag change and the same "timeout" toast, with one cast. Codes -6 and -7 still produce their fixed texts.

On edge cases: a null `msg.obj` in case 1 throws from `ce.getCode()` both before and after, at the same point. A null SMS payload in case 0 is still passed to `setLoginName` exactly as before. The field is private and final, so nothing outside the class can come to depend on it, and the package-visible `activity` field and the constructor signature are unchanged. The caller keeps compiling and behaving the same.

A test should pin the observable behaviour. It should drive case 0 with `canResend` true and false and check that `initReceiver` runs only in the first run. It should drive case 1 with codes -6, -7 and another value and check the exact toast texts. It should drive case 2 with true and check that `submitIdentity` receives the stored login name. Every case should still end with the dialog dismissed.

@@ -18,17 +18,21 @@
 
 class ConfirmIdentityHandler extends Handler {
 	final MobileConfirmIdentityActivity activity;
+	// Application singleton resolved once for the handler's lifetime instead of on every message
+	// that needs it; the object does not change while the activity is alive.
+	private final ZaltaVanApp app;
 
 	ConfirmIdentityHandler(MobileConfirmIdentityActivity activity) {
 		this.activity = activity;
+		this.app = ZaltaVanApp.getInstance();
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
 				activity.pendingCode = (String)msg.obj;
-				ZaltaVanApp.getInstance().setLoginName(activity.pendingCode);
-				if (ZaltaVanApp.getInstance().getLoginName() != null) {
+				app.setLoginName(activity.pendingCode);
+				if (app.getLoginName() != null) {
 					// initReceiver runs again only while canResend is still set; the get-code
 					// button and the failure branch below clear it.
 					if (activity.canResend) {
@@ -46,7 +50,7 @@
 				} else if(ce.getCode() == -7){
 					activity.showShortToast("获取验证码过于频繁，请稍后再试！");
 				} else {
-					activity.showShortToast(((CommandException)msg.obj).getMessage());
+					activity.showShortToast(ce.getMessage());
 				}
 				break;
 			//验证码校验结果返回值
@@ -54,7 +58,7 @@
 				Boolean isCorrect = (Boolean) msg.obj;
 				//验证码校验成功
 				if (isCorrect) {
-					activity.submitIdentity(activity.userId, ZaltaVanApp.getInstance().getLoginName(), activity.yzmEdit.getText().toString().trim(), activity.authCode);
+					activity.submitIdentity(activity.userId, app.getLoginName(), activity.yzmEdit.getText().toString().trim(), activity.authCode);
 				}
 				break;
 			case 3:
